DottedLineView can only be set up from XML. A screen that builds the divider in code cannot create one without an AttributeSet. It also cannot change the colour, switch between dots and a solid line, resize the dots or flip the orientation after inflation.

The dot spacing is also fixed by whatever stroke width was current on the first draw, so any later change of style would leave stale dots behind. The view should be usable and restylable from code, and each change should redraw correctly. What XML-inflated views draw today must stay exactly the same.

Today the view's whole configuration happens once, inside init, from the styleable attributes of the DottedLineView declaration. Every field that describes the look is private: the Paint holding colour and stroke width, the isDot flag and mOrientation. No method exposes them. The only constructors take a Context together with an AttributeSet, so code that wants a separator without inflating a layout has no entry point at all. Once inflated, a view is frozen in the style its XML gave it.

The second weakness sits in onDraw. The round-dot DashPathEffect is built lazily there, guarded by the condition that effects is null and isDot is true. It reads the stroke width at that moment, doubles it for the gap and installs the result on the paint. After that the guard never fires again. If the stroke width changed later, the gap would still be based on the old width. If the view switched from dots to a solid line, nothing would ever call setPathEffect with null, so the paint would keep drawing dots. With no setters that is latent today. It becomes a real bug the moment any restyling exists, so the two problems have to be solved together.

My approach has three parts. First I add a plain one-argument constructor for code. Second I add setters and getters for colour, dot diameter, solid line width and orientation. Third I move the construction of the path effect out of onDraw into one private helper, updatePathEffect. That helper derives the effect from the current isDot and stroke width. When isDot is true it builds the same 0.1-pixel dash with a gap of twice the stroke width. Otherwise it sets effects to null. Either way it hands the result to the paint. init calls it once after the TypedArray is recycled, and every setter that touches the style calls it again. onDraw then only resets the path, moves to the centre line and strokes it. Its widthDot local and the lazy block go away.

I considered keeping the lazy creation and simply nulling effects in the setters. That would work for the dot-to-dot case, but clearing the paint's effect when switching to a solid line would still need a separate call. Allocation would also stay inside onDraw, which is the wrong place for it. One helper that owns both states is simpler and cannot drift. Rebuilding the effect eagerly costs one small allocation per style change, never per frame.

The new constructor calls super with just the context, sets mOrientation to LinearLayout.VERTICAL like the others, and then calls init with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so a code-created view gets exactly what an attribute-less XML view gets. That means a cyan colour, a 50-pixel solid stroke and orientation 1, which draws a horizontal stroke across the vertical centre. I reuse init rather than duplicating the paint setup so both paths stay identical.

setDotDiameter sets isDot to true, stores the diameter as the stroke width, rebuilds the effect and calls invalidate. I reject a diameter of zero or less with an IllegalArgumentException. A zero-width stroke means a hairline on Android and would produce a zero gap. A negative value collides with the -1 that init uses to mean the attribute is absent. setLineWidth sets isDot to false, rejects negative widths only (a zero width is a legitimate hairline), stores the width, rebuilds the effect (which clears it) and invalidates. I keep separate setters rather than one setter with a flag, because they mirror the two XML attributes, dotDiameter and lineWidth, that users already know.

setOrientation accepts only LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and throws for anything else. onDraw treats every value other than HORIZONTAL as a horizontal stroke, so an arbitrary integer would silently look like VERTICAL. For a code API, rejecting it is clearer. The XML path is not touched. getOrientation returns whatever is stored, so an odd XML value still reads back as it was given. Orientation does not affect measurement, because the view has no onMeasure of its own and draws within whatever size layout gave it. Likewise the stroke width is not part of the size. invalidate is therefore enough in every setter, and requestLayout is not needed. setPaintColor only sets the paint colour and invalidates. getPaintColor, getStrokeWidth and isDotted read the paint and flag back so callers can inspect the current style. None of these names clash with methods on View.

Now a concrete comparison. An XML view with a dotDiameter of 10 pixels currently draws nothing until layout, then on the first onDraw builds intervals of 0.1, 20, 0.1 and 20, so dot centres are about 20.1 pixels apart. Under the new code, init builds exactly the same effect right away, and onDraw strokes with it. The output is unchanged. The only difference is when the object is allocated. A view created in code starts as a solid 50-pixel line. After setDotDiameter(6) it draws intervals of 0.1, 12, 0.1 and 12, with centres about 12.1 apart. After a following setLineWidth(4) the effect is cleared and a solid 4-pixel stroke appears. Under the old lazy logic, had those values been reachable, the 6-pixel dots would have kept whatever gap the first dotted draw chose, and the solid switch would still have drawn dots.

Some comments become false and need mending. The header comment describes init as the only source of configuration, so it has to mention the setters and that the dash effect follows the current style. The isDot doc says the flag is true only when the XML attribute is present, which is no longer the whole story. The comment explaining the 0.1-pixel dash and the 20.1-pixel example moves with the code into the helper. Its claim that the effect is built once and reused must become a statement that it is rebuilt on each style change. The onDraw comment about sizes being 0 before layout stays accurate.

Callers that inflate from XML keep compiling and keep getting the same pixels. Both existing constructors are untouched apart from the shared init gaining the final helper call. No public name changes, and the attribute defaults, the -1 sentinel and the orientation rule in onDraw stay as they are.

A test should pin several things down. An XML view with dotDiameter has a DashPathEffect installed immediately after construction and keeps the same spacing as before. setDotDiameter followed by setLineWidth leaves the paint with no path effect. Two successive setDotDiameter calls produce a gap based on the latest diameter. The no-AttributeSet constructor yields cyan, a 50-pixel width and orientation 1. setOrientation with a value such as 5, setDotDiameter(0) and setLineWidth(-1) each throw IllegalArgumentException without changing the current state.

@@ -1,8 +1,10 @@
 /*
  * Draws a single straight stroke through the middle of the view, as either a solid line or a row
  * of round dots. init reads color, thickness and orientation from the DottedLineView XML
- * attributes and configures one shared Paint. onLayout records the view size, and onDraw rebuilds
- * the Path from that size on every pass before stroking it.
+ * attributes and configures one shared Paint; the public setters change the same state from code
+ * and redraw. The dash effect is rebuilt whenever the dot/line style or its width changes.
+ * onLayout records the view size, and onDraw rebuilds the Path from that size on every pass
+ * before stroking it.
  */
 package com.telvetec.ralbetia.sdk.ui;
 
@@ -23,8 +25,8 @@
 public class DottedLineView extends View {
     private int mOrientation;
     /**
-     * True only when the dotDiameter attribute is present; it selects the round-dot dash effect in
-     * onDraw.
+     * True when the dotDiameter attribute is present, or when setDotDiameter was called more
+     * recently than setLineWidth; it selects the round-dot dash effect.
      */
     private boolean isDot;
     private Paint paint;
@@ -32,6 +34,12 @@
     private Path path;
     private int mHeight;
     private PathEffect effects;
+
+    public DottedLineView(Context context) {
+        super(context);
+        mOrientation = LinearLayout.VERTICAL;
+        init(context, null);
+    }
 
     public DottedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +82,68 @@
         } finally {
             a.recycle();
         }
+
+        updatePathEffect();
+    }
+
+    /**
+     * Sets the stroke colour and redraws the view.
+     */
+    public void setPaintColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPaintColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Switches to round dots of the given diameter in pixels, spaced as with the dotDiameter
+     * attribute. The diameter must be greater than 0.
+     */
+    public void setDotDiameter(float dotDiameter) {
+        if (dotDiameter <= 0.0F)
+            throw new IllegalArgumentException("dotDiameter must be greater than 0: " + dotDiameter);
+        this.isDot = true;
+        this.paint.setStrokeWidth(dotDiameter);
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * Switches to a solid line of the given width in pixels. The width must not be negative.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0.0F)
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        this.isDot = false;
+        this.paint.setStrokeWidth(lineWidth);
+        updatePathEffect();
+        invalidate();
+    }
+
+    public boolean isDotted() {
+        return this.isDot;
+    }
+
+    public float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Accepts LinearLayout.HORIZONTAL (vertical stroke) or LinearLayout.VERTICAL (horizontal
+     * stroke), matching the orientation attribute.
+     */
+    public void setOrientation(int orientation) {
+        if ((orientation != LinearLayout.HORIZONTAL) && (orientation != LinearLayout.VERTICAL))
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        this.mOrientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return this.mOrientation;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -86,17 +156,6 @@
         super.onDraw(canvas);
         // Both sizes are 0 until the first layout pass, so nothing is drawn before then.
         if ((this.mWidth != 0) && (this.mHeight != 0)) {
-            float widthDot = this.paint.getStrokeWidth();
-
-            // The effect is built once and reused. Each 0.1-pixel dash gets a round cap and so
-            // renders as a circle as wide as the stroke, followed by a gap of twice that width.
-            // For example, a 10-pixel diameter places dot centres about 20.1 pixels apart.
-            if ((this.effects == null) && (this.isDot)) {
-                float roundWidth = widthDot * 2.0F;
-                this.effects = new DashPathEffect(new float[]{0.1F, roundWidth, 0.1F, roundWidth}, 0.0F);
-                this.paint.setPathEffect(this.effects);
-            }
-
             this.path.reset();
             // HORIZONTAL draws a vertical stroke down the horizontal centre; any other value draws
             // a horizontal stroke across the vertical centre.
@@ -111,4 +170,18 @@
             }
         }
     }
+
+    private void updatePathEffect() {
+        // The effect is rebuilt whenever the style changes. Each 0.1-pixel dash gets a round cap
+        // and so renders as a circle as wide as the stroke, followed by a gap of twice that width.
+        // For example, a 10-pixel diameter places dot centres about 20.1 pixels apart. A solid
+        // line clears the effect.
+        if (this.isDot) {
+            float roundWidth = this.paint.getStrokeWidth() * 2.0F;
+            this.effects = new DashPathEffect(new float[]{0.1F, roundWidth, 0.1F, roundWidth}, 0.0F);
+        } else {
+            this.effects = null;
+        }
+        this.paint.setPathEffect(this.effects);
+    }
 }
